On tablets and in wide landscape windows the UPSC bottom sheet stretches from edge to edge, so its rounded surface and everything in it become far wider than the content needs. Please limit the sheet surface to 600 dp and keep it centred with equal space on both sides. Phones and other windows up to that width must look exactly as they do today.

The surface call passes `e_2.h(companion, 0.0F, 1, null)` as its modifier, so the sheet takes whatever width it is offered. Nothing there looks at how wide the window is. On a 411 dp phone that is right. In a 1280 dp window the same modifier gives a 1280 dp sheet, and `SheetContent` is spread over all of it. The need is a ceiling on the surface width that stays inactive on ordinary phones.

I express the ceiling as equal side margins around the full-width modifier. The obvious alternative is a width fraction on the surface, but then the surface no longer fills its parent. The enclosing layout would probably shrink along with it, and it would need its own width and alignment to keep the sheet centred. Margins keep the outer footprint full width, so only the surface changes. The margin comes from `screenWidthDp` in the configuration of `mContext`: half of what exceeds 600, and never below zero. At 1280 the margin is 340 on each side, leaving 600 for the surface, where today it gets 1280. At 800 the margin is 100 and the surface is again 600. At 411 the subtraction goes negative, the margin is 0 and the surface keeps its 411. An undefined screen width is 0 in Android's `Configuration`, so it also ends at margin 0.

The integer flags on the surface call have to change too. The present value 1572870 has 6 in its lowest bits, which in Compose's encoding most likely declares the first argument, the modifier, to be constant. That holds for a fixed full-width modifier but not for one that depends on the window. If the 6 stayed, a later pass with a different margin could be skipped and leave the old width on screen. Passing 1572864 clears only those bits and lets the modifier be compared. The shape, the content lambda with its key, and the default mask 60 stay as they are.

Two things still have to be checked. The calculation assumes the host offers the sheet the full window width. A host that already caps its sheets would have these margins taken out of its smaller width, and the surface could become far too narrow. The margin is also computed only when `UpscBottom` runs. An activity that is recreated on rotation gets a fresh value, but one that handles configuration changes itself may keep the old margin until the next pass. The signature of `UpscBottom` is untouched, so callers have nothing to adapt.

A test should pin the margin at the boundary: 0 for widths 0, 411 and 600, 0.5 for 601, and 340 for 1280. A layout test on a wide window should confirm that the surface measures 600 dp with equal gaps left and right, and one at phone width that it still touches both edges. The close control is placed separately from the surface, so I also want to see on a wide window that it still sits well relative to the narrower sheet.

@@ -67,6 +67,20 @@
 import com.dornerio.tbapp.mivivo.testSeriesAnalysis.uiComponent.ComposableSingletons$UpscBottomComponentKt;
 
 public final class UpscBottomComponentKt {
+    /** Widest the sheet surface may become, in dp. Wider windows get side margins instead. */
+    private static final int MAX_SHEET_WIDTH_DP = 600;
+
+    /**
+     * Margin in dp to leave on each side of the sheet surface so that it is never wider than
+     * MAX_SHEET_WIDTH_DP. Worked example: a 1280 dp window gives 340, while any window of 600 dp
+     * or less gives 0. An undefined screen width is reported as 0 and so gives 0 as well. The
+     * sheet is assumed to be offered the full width of the window.
+     */
+    private static float sheetSideMargin(Context context) {
+        int screenWidthDp = context.getResources().getConfiguration().screenWidthDp;
+        return Math.max(0, screenWidthDp - MAX_SHEET_WIDTH_DP) / 2.0F;
+    }
+
     /**
      * Both callbacks are null-checked before the composer is touched, so a null for either one
      * throws at once. changed carries bits per parameter: 0xe for onCrossClick and 0x70 for
@@ -646,12 +660,19 @@
                     super(2);
                 }
             }
-            // The surface receives a full-width modifier and a shape from n0.h_2.h whose first two
-            // arguments are cornerRadius and whose other two are 0. Its content is SheetContent,
-            // wrapped by g1.c_2.b with key -1848623108 and true.
-            i2_2.a(androidx.compose.foundation.layout.e_2.h(companion, 0.0F, 1, null),
+            // The surface fills the width between two equal side margins, which are 0 unless the
+            // window is wider than MAX_SHEET_WIDTH_DP.
+            float sideMargin = sheetSideMargin(mContext);
+            Modifier surfaceModifier = androidx.compose.foundation.layout.d_2.m(
+                    androidx.compose.foundation.layout.e_2.h(companion, 0.0F, 1, null),
+                    g3.h_2.l(sideMargin), 0.0F, g3.h_2.l(sideMargin), 0.0F, 10, null);
+            // The shape comes from n0.h_2.h, whose first two arguments are cornerRadius and whose
+            // other two are 0. The content is SheetContent, wrapped by g1.c_2.b with key
+            // -1848623108 and true. The low bits of 1572864 are left clear because surfaceModifier
+            // can differ between passes and has to be compared.
+            i2_2.a(surfaceModifier,
                     n0.h_2.h(g3.h_2.l(cornerRadius), g3.h_2.l(cornerRadius), 0.0F, 0.0F, 12, null), 0L, 0L, null, 0.0F,
-                    (Function2) g1.c_2.b(startedComposer, -1848623108, true, new SheetContent()), startedComposer, 1572870, 60);
+                    (Function2) g1.c_2.b(startedComposer, -1848623108, true, new SheetContent()), startedComposer, 1572864, 60);
             // This run matches the outer column's A(-483455358), A(-1323940314) and A(2058660585),
             // after the surface call.
             startedComposer.S();
